The settings screen only listens for the local broadcast that switches the Google connection off while it is in the foreground. A broadcast sent while another screen covers it, such as an account chooser or sign-in screen opened from settings, reaches no receiver and is silently dropped. The Google connection setting then stays on even though the app asked to turn it off. The settings screen should honour that broadcast for as long as it exists, not just while it is resumed, and still stop listening once it is gone.

Today the receiver that handles "intent_filter_set_google_switch_button" is tied to the resumed state. onResume calls registerActionReceiver, onPause calls unregisterActionReceiver, and the header comment says so outright: the receiver is live only in the foreground. When the action arrives, handleIntent calls MBApplication.setConnectGoogle(false), and that is the only way this screen reacts to it.

The trouble is when that broadcast is likely to be sent. A request to turn the Google connection off most plausibly comes out of a Google-related flow started from the settings, and such flows usually run in another activity on top of this one. This class already overrides onActivityResult, so activities started for a result are part of its life. While any of them is in front, SettingsACT has passed through onPause and its receiver is no longer registered with LocalBroadcastManager.

LocalBroadcastManager keeps nothing for receivers that are absent. There is no sticky delivery and no queue, so an intent sent with no matching receiver simply goes nowhere. Take the sequence where the user starts a Google step from the settings, it fails, and the flow sends the switch-off action before returning. With the present lines, SettingsACT is paused, no receiver matches, and MBApplication keeps reporting the connection as on. The switch the user comes back to probably still reads from that state, so it shows on as well. If the same broadcast comes while SettingsACT is resumed, setConnectGoogle(false) runs. The outcome depends on timing, not on what was asked.

The cleanest fix is to tie the receiver to the activity's whole life instead of its foreground time. I register it in onCreate and unregister it in onDestroy, next to the EventBus registration, which already follows exactly that span. The effect of the broadcast is a change in application-wide state through a static call on MBApplication. It never touches this activity's views, so there is no reason to refuse it while the activity sits in the back stack. With the new lines, the paused case above runs handleIntent, and MBApplication.setConnectGoogle(false) happens whether the activity is paused or resumed.

I consider keeping the foreground-only registration and somehow catching up on resume. LocalBroadcastManager offers nothing for that: the intent is gone by the time onResume runs, and there is no stored state here to consult. Building a pending flag elsewhere would mean changing the sender, which lies outside this class. Registering with the system context instead of the local manager would widen who can reach the receiver, and that is not the point. The lifetime change is the smallest one that closes the gap, and it uses only calls the class already makes.

In onCreate I place registerActionReceiver after initToolbar and after activity is assigned, and before the EventBus registration. The existing comment about initToolbar running before EventBus registration stays true, because that order does not change. handleIntent does not depend on the toolbar or on the fragment, so registering early has no ordering hazard.

In onDestroy I call unregisterActionReceiver just before the EventBus unregister, after super.onDestroy, the same way EventBus is handled today. onPause then has nothing left to do but call super, so I drop the override entirely rather than leave an empty shell. In onResume I only take out the registerActionReceiver call. The analytics calls and the screen view event stay exactly where they are and keep their order.

Since register and unregister now sit at the edges of the activity's life, I want both to be safe against being called at the wrong moment. I add a private boolean that records whether the receiver is currently registered. registerActionReceiver returns at once if it is already set, and sets it after registering. unregisterActionReceiver returns at once if it is not set, and clears it after unregistering. That keeps one registration per activity instance, and it makes a stray second unregister a no-op instead of a second trip to the manager. The flag is per instance, so a recreated activity after a configuration change starts at false. Its onCreate registers afresh, while the old instance's onDestroy removes only its own receiver, which is a different object.

Edge cases I check: finish() from the header back button or from a CloseEvent still leads to onDestroy, so the receiver goes away with the activity. A broadcast that lands after finish() but before onDestroy only sets a static flag to false, which is harmless and matches what was asked. The receiver holds an implicit reference to the activity, but it is now released in onDestroy, so it does not outlive the screen any more than the EventBus subscription does. Intents with no action are still dropped by both checks, in the receiver and in handleIntent, and any action other than the one in the switch still falls to default and does nothing.

Comments have to follow. The header comment claims the receiver is registered in onResume and unregistered in onPause and live only in the foreground. That becomes false, so I rewrite it to say it listens from onCreate to onDestroy, and why. The comment in unregisterActionReceiver says it is called from onPause to match onResume. I change it to name onDestroy and onCreate, and to mention the flag. The comment in onCreate explains the new call in a line or two.

Nothing that callers rely on changes. No public or protected signature is touched, the action string is the same, and the receiver still goes through LocalBroadcastManager with the same filter, so senders need no change. The only behaviour anyone would notice is that setConnectGoogle(false) now also happens when the broadcast arrives while the settings screen is paused or stopped.

A test should pin down that path. Drive the activity through create, resume and pause. Send an intent with action "intent_filter_set_google_switch_button" through LocalBroadcastManager, and assert that the Google connection is reported off. Then destroy the activity, send the broadcast again after setting the connection back on, and assert it stays on, which shows the receiver is gone. A pause and resume cycle followed by one broadcast should still turn the setting off, which confirms that registration no longer depends on onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: a toolbar with only a back button and the title "설정", above a
- * SettingsFragment. While resumed, it also listens for a local broadcast that turns the Google
- * connection setting off. The receiver is registered in onResume and unregistered in onPause, so
- * it is live only in the foreground. EventBus delivers CloseEvent and CloseDrawerEvent between
- * onCreate and onDestroy.
+ * SettingsFragment. For its whole lifetime it also listens for a local broadcast that turns the
+ * Google connection setting off. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so a broadcast sent while another screen covers this one (for example an activity
+ * started for a result) is still applied. EventBus delivers CloseEvent and CloseDrawerEvent
+ * between onCreate and onDestroy.
  */
 package com.ixvotor.core.activity.setting;
 
@@ -47,6 +48,9 @@
 
 	private Activity activity;
 
+	// Whether actionReceiver is currently registered with LocalBroadcastManager.
+	private boolean actionReceiverRegistered = false;
+
 	@inject.InjectView
 	DrawerLayout drawerLayout;
 
@@ -136,6 +140,10 @@
 		initToolbar();
 		activity = this;
 
+		// The receiver lives as long as the activity, not only while it is resumed, so a broadcast
+		// sent while another screen is in front still switches the Google connection off.
+		registerActionReceiver();
+
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
 
@@ -146,6 +154,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		unregisterActionReceiver();
+
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 	}
 
@@ -166,16 +176,6 @@
 	}
 
 	/**
-	 * Activity가 멈추기 직전에 불러진다.
-	 */
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		unregisterActionReceiver();
-	}
-
-	/**
 	 * Activity가 최초로 생성되었거나 멈춰있던 Activity가 재시작되면 불러진다.
 	 */
 	@Override
@@ -184,8 +184,6 @@
 
 		MBApplication.sendPageAnalytics("Android_%s_SettingsACT_설정");
 		MBApplication.sendPageGADataLayer("Android_%s_SettingsACT_설정");
-
-		registerActionReceiver();
 		
 		AnalyticsTracker2.getInstance().screenViewEvent("설정");
 	}
@@ -236,20 +234,31 @@
 	 */
 	private void registerActionReceiver() {
 
+		// Registers only once per activity instance.
+		if (actionReceiverRegistered) {
+			return;
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("intent_filter_set_google_switch_button");
 
 		// Registered with LocalBroadcastManager, so only broadcasts sent within this app through
 		// that manager arrive.
 		LocalBroadcastManager.getInstance(SettingsACT.this).registerReceiver(actionReceiver, intentFilter);
+		actionReceiverRegistered = true;
 	}
 
 	/**
 	 * Activity에서 사용했던 BroadcastReceiver를 해제한다.
 	 */
 	private void unregisterActionReceiver() {
-		// Called from onPause, matching the registration in onResume, so each resume adds the
-		// receiver only once.
+		// Called from onDestroy, matching the registration in onCreate. The flag keeps a second call
+		// from going to the manager again.
+		if (!actionReceiverRegistered) {
+			return;
+		}
+
 		LocalBroadcastManager.getInstance(SettingsACT.this).unregisterReceiver(actionReceiver);
+		actionReceiverRegistered = false;
 	}
 }
